The snackbar body always puts the message and the action side by side, and the action claims its width first. A long action label, common in translations, leaves the message a narrow column that wraps over many lines.

Callers should be able to ask, per snackbar, for the action to sit on its own row under the message, at the right edge, with the message free to use the full inner width. The snackbar should grow tall enough for both rows. It must be possible to switch back, and snackbars that do not ask for this must look exactly as they do today.

The measuring code runs in a fixed order. The action is measured against the whole inner width, then the message is measured against that width minus whatever the action took. The comment beside it admits the consequence: a long action label squeezes the message. Nothing bounds the action other than the inner width itself, so a label that fills it leaves the message no width at all. The height is the larger of the two children plus padding, which only makes sense when they share one row.

With the numbers already used there, a 400 px parent and 16 px padding per side give an inner width of 368 px. An action of 100 px leaves the message 268 px, which is fine. An action of 250 px leaves it 118 px, and an ordinary sentence becomes a tall, thin column. With the action on its own row, the message gets 368 px in both cases, whatever the label measures.

I considered capping the action's width, or stacking automatically once the action passes some share of the row. A cap only moves the wrapping from the message into the label. Automatic stacking would need an invented threshold and would change snackbars that nobody asked to change. An explicit switch, off by default, keeps the decision with the person who knows the label. UtilSnackbar.make hands the SnackbarContentLayout back to its caller, so a public setter next to setAction is within reach without touching that class.

The body is a FrameLayout, so I don't need a custom layout pass. Giving the action BOTTOM along with RIGHT in its layout params puts it at the lower right edge, and measuring the body as the sum of both heights leaves it room below the message. Switching back restores plain RIGHT. The setter assigns the params back through setLayoutParams, which requests a new layout, so it also takes effect on a snackbar that is already attached.

The height spec needs more care than the width. Today both children receive the parent's height spec unchanged. Side by side that is tolerable, but in two rows an exact height of 200 px would make each child 200 px tall and the sum would run far past the parent. In stacked mode I therefore derive the specs with getChildMeasureSpec and WRAP_CONTENT, which turns an exact height into an upper bound and leaves an unspecified one unspecified. With 32 px of vertical padding, the action may take at most 168 px; if it measures 48 px, the message may take at most 120 px, and the total stays within 200 px. The action still goes first, so a long message cannot push the button out of a limited height.

The wrapped width has to follow as well. When the parent does not fix the width, the present sum of both children is right for one row but too wide for two. Stacked, the content is as wide as its wider child. With the example in the comment, padding 32, action 80 and text 120, the row needs 232 and the stacked form needs 152; mMinWidth raises both to 300. That comment describes only the single-row sum, so it has to say so, and the header's description of onMeasure needs the exception too.

One case I leave to the caller: asking for the separate row without setting an action. The empty label still takes up its row, so the snackbar gets taller for nothing. Guessing from the label would make the result depend on whether it is empty at measuring time, so I would rather state this on the setter than hide it.

Tests should first pin the default: the same child limits and the same measured size as now. Then, with the switch on, they should check that the message may use 368 px of a 400 px parent, that the height is padding plus both children, that the action's bottom edge meets the lower padding, and that an exact height does not overflow. Turning the switch on and off again should give the single-row result.

@@ -2,7 +2,8 @@
  * Builds the body of a snackbar: a message on the left and an action label on the right, both
  * HtmlTextView children of a padded FrameLayout. Sizes and colors come from dimension and color
  * resources. onMeasure gives the action its width first and lets the message wrap in whatever
- * width is left. dismiss forwards to the hosting SnackbarFrameView, whose slide-out removes the
+ * width is left, unless setActionBelowText moves the action to a row of its own under the
+ * message. dismiss forwards to the hosting SnackbarFrameView, whose slide-out removes the
  * window.
  */
 package de.brilaro.cewe.applib.core.utils.snackbar;
@@ -30,6 +31,10 @@
      * enough to tap.
      */
     int mMinClickSize;
+    /**
+     * True puts the action on its own row under the message; false keeps both side by side.
+     */
+    boolean mActionBelowText;
 
     HtmlTextView mText;
     HtmlTextView mActionButton;
@@ -84,14 +89,23 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The action gets the full inner width first; for example, 400 px wide with 16 px padding
         // on each side leaves the action at most 368 px.
-        mActionButton.measure(MeasureSpec.makeMeasureSpec(measuredWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), heightMeasureSpec);
+        // Stacked rows share the height, so an exact height becomes an upper bound for each.
+        int verticalPadding = getPaddingBottom() + getPaddingTop();
+        int actionHeightSpec = mActionBelowText ? getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT) : heightMeasureSpec;
+        mActionButton.measure(MeasureSpec.makeMeasureSpec(measuredWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), actionHeightSpec);
 
         // The message gets what the action leaves: in that example, an action measuring 100 px
-        // leaves the text at most 268 px, so a long action label squeezes the message.
-        mText.measure(MeasureSpec.makeMeasureSpec(measuredWidth - getPaddingLeft() - getPaddingRight() - mActionButton.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+        // leaves the text at most 268 px, so a long action label squeezes the message. Stacked,
+        // the text may use all 368 px and is limited to the height the action leaves instead.
+        int textMaxWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - (mActionBelowText ? 0 : mActionButton.getMeasuredWidth());
+        int textHeightSpec = mActionBelowText ? getChildMeasureSpec(heightMeasureSpec, verticalPadding + mActionButton.getMeasuredHeight(), LayoutParams.WRAP_CONTENT) : heightMeasureSpec;
+        mText.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), textHeightSpec);
 
         // compute measure height
-        int measuredHeight = getPaddingBottom() + getPaddingTop() + Math.max(mActionButton.getMeasuredHeight(), mText.getMeasuredHeight());
+        int contentHeight = mActionBelowText
+                ? mActionButton.getMeasuredHeight() + mText.getMeasuredHeight()
+                : Math.max(mActionButton.getMeasuredHeight(), mText.getMeasuredHeight());
+        int measuredHeight = verticalPadding + contentHeight;
 
         // compute measured width
         int w;
@@ -99,9 +113,12 @@
             // parent dictates the width
             w = measuredWidth;
         } else {
-            // Example: with mMinWidth 300, padding 32, action 80 and text 120, the sum 232 is
-            // raised to 300.
-            w = Math.max(mMinWidth, getPaddingLeft() + getPaddingRight() + mActionButton.getMeasuredWidth() + mText.getMeasuredWidth());
+            // Example: side by side, with mMinWidth 300, padding 32, action 80 and text 120, the
+            // sum 232 is raised to 300. Stacked, only the wider child counts.
+            int contentWidth = mActionBelowText
+                    ? Math.max(mActionButton.getMeasuredWidth(), mText.getMeasuredWidth())
+                    : mActionButton.getMeasuredWidth() + mText.getMeasuredWidth();
+            w = Math.max(mMinWidth, getPaddingLeft() + getPaddingRight() + contentWidth);
         }
 
         setMeasuredDimension(w, measuredHeight);
@@ -122,4 +139,16 @@
     public void setAction(int title, OnClickListener listener) {
         setAction(getContext().getResources().getString(title), listener);
     }
+
+    /**
+     * Puts the action on a row of its own under the message, so a long label does not narrow the
+     * text. Off by default. Meant for snackbars with an action: an empty one still takes its row.
+     */
+    public void setActionBelowText(boolean belowText) {
+        mActionBelowText = belowText;
+
+        LayoutParams layoutParams = (LayoutParams) mActionButton.getLayoutParams();
+        layoutParams.gravity = belowText ? android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM : android.view.Gravity.RIGHT;
+        mActionButton.setLayoutParams(layoutParams);
+    }
 }
